The single-vector scaler can take a vector into the standardized space on the driver, but nothing takes a scaled vector back to the original units. Anyone who works in scaled space, for example nudging a feature vector or reading a centroid, has to undo the mean and standard deviation by hand and re-derive the withMean/withStd and zero-deviation rules. Those rules are easy to get subtly wrong. The model should offer the reverse mapping itself, consistent with how the forward scaling treats dense vectors, sparse vectors and zero deviations, and with the same size check on input.

Today `transform(Vector)` first rejects a vector whose size differs from the fitted mean with a plain `Exception`. It then branches on `getWithMean()` and `getWithStd()`. With centering on, the result is always dense. Each entry becomes `(value - mean) * (1/std)` when the std entry is nonzero and `0.0` otherwise, or just `value - mean` when std scaling is off. With only std scaling, dense input stays dense. Sparse input keeps its indices and has only its stored values divided by std, with zero std mapping to zero. With neither flag set, the input is returned as is. Nothing on the model goes the other way, so the scaling is one-way on the driver.

I want an `inverseTransform(Vector)` that mirrors the forward method branch for branch. Callers who call `transform` and `fit` keep exactly what they get today. The new method must also throw the same size exception with the same message. Rather than copy the three-line check, I move it into a small private `checkSize` helper. `transform` calls the helper where the inline check stood, so its behaviour and message do not change. The comment above that call stays true.

The inverse rules follow from the forward ones. With both flags, the forward map is `y = (x - mean) / std`, so the inverse is `x = y * std + mean`. With only centering, it is `x = y + mean`. With only std scaling, it is `x = y * std`. With neither flag, the vector comes back unchanged, the same as the forward path. In the centering case I build a dense result, because adding the mean fills every slot just as subtracting it did. A sparse input there goes through `toArray()` exactly as in `transform`. In the std-only case a sparse input keeps its indices, and each stored value is multiplied by `std.apply(indices[i])`, so sparsity survives both ways. Any vector type other than dense or sparse gets the same `IllegalArgumentException` text as the forward method.

Zero standard deviations need a decision. The forward pass sends those entries to `0.0` whatever the original value was, so the original cannot be recovered. Multiplying by std gives the natural answer without a special case. With centering, `0 * 0 + mean` yields the fitted mean for that entry, which is the only value that feature ever took in the training data. Without centering, it yields `0.0`. I document this in the method comment so nobody expects an exact round trip on constant features.

I considered letting `inverseTransform` reuse `transform` with a second, swapped model whose mean is `-mean/std` and std is `1/std`. That breaks on zero deviations and on the withMean-only case, because the fitted std would still be applied. It also allocates a throwaway model per call. Writing the arithmetic out in the same shape as the forward method is clearer and keeps the two easy to compare side by side.

Here is a worked example with mean 3.0 and std 2.0 and both flags set. `transform` turns 5.0 into 1.0, and the new `inverseTransform` turns 1.0 back into `1.0 * 2.0 + 3.0 = 5.0`. For an entry with mean 3.0 and std 0.0, `transform` gives 0.0 for any input, and the inverse gives 3.0. With std scaling only, take a sparse vector of size 3 holding 4.0 at index 1, with std 2.0 there. `transform` gives a sparse vector with 2.0 at index 1, and the inverse gives 4.0 at index 1 with the same single index. Today no call produces these inverse values at all.

The inputs are never modified. The dense branches clone the backing array, the sparse branch clones the values and shares only the index array, and `toArray()` already returns a fresh array. That matches what `transform` does, so results from either direction can be held without aliasing surprises. The exception in the neither-flag case is deliberate and also matches: the same instance is handed back.

Tests should pin down the round trip for each of the four flag combinations, using the existing test helper that builds a scaler from `withMean` and `withStd`. They should cover both dense and sparse inputs, and assert that a sparse input with std scaling only comes back sparse with the same indices. One case should show that a zero-std feature inverts to the mean, or to zero without centering. Another should check that a mis-sized vector raises the same exception message from both methods.

@@ -1,6 +1,7 @@
 /*
  * Extends StandardScalerModel with a method that scales a single vector on the driver, using the
- * fitted mean, standard deviation and the withMean and withStd flags.
+ * fitted mean, standard deviation and the withMean and withStd flags, and with the inverse
+ * method that maps a scaled vector back to the original units.
  */
 package cn.com.melneria.adclick.feature;
 
@@ -27,9 +28,7 @@
 	
 	public  Vector transform(Vector vector) throws Exception{
 		// The vector must have as many entries as the fitted mean.
-		if(super.mean().size() != vector.size()){
-			throw new Exception("standard scaler the vector's size is not equal to the mean's size");
-		}
+		checkSize(vector);
 		Vector std = super.std();
 		// Centering makes every entry nonzero in general, so this branch always returns a dense
 		// vector.
@@ -87,4 +86,58 @@
 		}
 	}	
 	
+	/**
+	 * Maps a vector produced by transform back to the original units. Entries whose std is zero
+	 * cannot be recovered: they come back as the mean when withMean is set, and as 0.0 otherwise.
+	 */
+	public Vector inverseTransform(Vector vector) throws Exception{
+		checkSize(vector);
+		Vector std = super.std();
+		if(getWithMean()){
+			double[] localShift = super.mean().toArray();
+			double[] values;
+			if(vector instanceof DenseVector){
+			    values = ((DenseVector)vector).values().clone();
+			}else{
+				values = vector.toArray();
+			}
+			int size = values.length;
+			for(int i=0;i<size;i++){
+				// Example: value 1.0, mean 3.0, std 2.0 gives 5.0.
+				double scaled = getWithStd() ? values[i]*std.apply(i) : values[i];
+				values[i] = scaled + localShift[i];
+			}
+			return Vectors.dense(values);
+		}else{
+			if(getWithStd()){
+				if(vector instanceof DenseVector){
+				    double[] values = ((DenseVector)vector).values().clone();
+				    int size = values.length;
+				    for(int i=0;i<size;i++){
+				      values[i] *= std.apply(i);
+				    }
+				    return Vectors.dense(values);
+				}else if(vector instanceof SparseVector){
+				    double[] values = ((SparseVector)vector).values().clone();
+				    int[] indices = ((SparseVector)vector).indices();
+				    int nnz = values.length;
+				    for(int i=0;i<nnz;i++){
+				      values[i] *= std.apply(indices[i]);
+				    }
+				    return Vectors.sparse(vector.size(), indices, values);
+				}else{
+				    throw new IllegalArgumentException("Do not support vector type " + vector.getClass());
+				}
+			}else{
+				return vector;
+			}
+		}
+	}
+	
+	private void checkSize(Vector vector) throws Exception{
+		if(super.mean().size() != vector.size()){
+			throw new Exception("standard scaler the vector's size is not equal to the mean's size");
+		}
+	}
+	
 }
